The dispatcher passes show and hide events to observers but forgets them right away, so nothing can ask whether the view is currently showing. Callers and late-registered observers should be able to ask the dispatcher for the current shown/hidden state instead of tracking it themselves.

Today notifyShow and notifyHide each take an iterator over the observer snapshot, call onShow or onHide on every observer, and return. No state is kept. Any code that needs to know whether the view is up has to register as an observer and keep its own flag. An observer added after the last notifyShow has no way to learn that the view is already visible. The dispatcher is the one place every show and hide passes through, so it is the natural owner of that state.

I want a single boolean field, showing, set inside notifyShow and notifyHide, and a public isShowing() accessor. I considered a combined notifyVisibilityChange(boolean) entry point, but that only wraps the two existing calls and still stores nothing. Asking each observer, the way getPlayerInfo does, would need a new callback on FzObserver, which lives elsewhere. The field is volatile because the observer set is copy-on-write, which suggests dispatch and queries can come from different threads. A plain flag is enough, since only the last reported state matters.

The flag is set before the loop runs, not after it. That way an observer that calls isShowing() from inside onShow already sees true, and one calling it from onHide sees false. Setting it after the loop would give stale answers inside the callbacks. The loops in both methods end with a return from inside while (true), so the assignment has to come first anyway. The flag starts false because nothing has been shown before the first notifyShow. Repeated notifyShow calls keep it true and still notify every observer each time, so what observers receive does not change. notifyOfferShow and notifyOfferHide concern offers, not the view, and leave the flag alone.

For example, a new dispatcher has no isShowing at all today. With the change it returns false. After notifyShow() it returns true, and after notifyShow() followed by notifyHide() it returns false. A test should cover those three states, and also an observer whose onShow records isShowing() and sees true.

@@ -19,6 +19,20 @@
    * for duplicate and missing observers apply to this class too.
    */
   private ObserverSet observerSet = new ObserverSet();
+
+  /**
+   * Whether the view is currently shown, as last reported through notifyShow or notifyHide.
+   * Starts false, since nothing is shown before the first notifyShow.
+   */
+  private volatile boolean showing;
+
+  /**
+   * Returns true between a notifyShow and the next notifyHide. Observers see the new value from
+   * inside onShow and onHide, because the state is updated before they are called.
+   */
+  public boolean isShowing() {
+    return showing;
+  }
 
   // Returns the first non-null player info supplied by an observer
   public PlayerInfo getPlayerInfo() {
@@ -91,6 +105,7 @@
   }
 
   public void notifyShow() {
+    showing = true;
     Iterator iterator = observerSet.getObservers().iterator();
     while (true) {
       if (!iterator.hasNext()) {
@@ -122,6 +137,7 @@
   }
 
   public void notifyHide() {
+    showing = false;
     Iterator iterator = observerSet.getObservers().iterator();
     while (true) {
       if (!iterator.hasNext()) {
